The test that checks a favourite is kept for the user can pass without the reopened screen doing anything. If that screen's share button opens no dialog, the choice still lands on the dialog left over from the first screen, which already knows the item is a favourite. The test should fail clearly in that case, so that it really proves the reopened screen sees the saved favourite.

favoritingIsKeptForTheUser opens information item 105, presses share, picks the third entry, waits for the toast "收藏成功", then opens the same item again and repeats the steps, expecting "已收藏". Both times it takes the dialog from ShadowAlertDialog.getLatestAlertDialog() without asking where that dialog came from. Robolectric returns the most recent alert dialog of the test run, and a dialog that has already been used or dismissed still counts. So the second lookup has an answer even when the second onShareClick opens nothing.

That matters because of what the stale dialog would do. Suppose onShareClick on the reopened screen silently does nothing. Under the present lines the latest dialog is still the one from detail, so clickOnItem(2) goes to the first screen's listener. That screen has just favourited item 105, so it probably answers "已收藏" from its own state, and the final assertEquals is satisfied. The test would then report that the favourite survived a reopening although the reopened screen was never involved. With the new lines, the dialog noted before the click and the one found after it are the same object, so the assertion fails with "the share button opened no new dialog" before any item is clicked.

In the ordinary run nothing changes. On the first screen there is probably no alert dialog beforehand, so the remembered value is null and the dialog that opens differs from it. On the second screen the remembered value is the first dialog and the new one belongs to again, so the check holds and the toast comparison goes ahead as it does now. If the very first share click opens nothing, null is compared with null and the same message appears, where today shadowOf would be handed a null and the failure would be harder to read.

I compare identity instead of asking whether the dialog is still showing, since that depends on how the dialog treats an item click, while two separate screens should always build two separate dialogs. Clearing Robolectric's record between the two halves would also work, but it touches shared state that the rest of the test may rely on. Waiting for a dialog is not needed either, because the test already reads it straight after the click. Since both halves need the same sequence, I put it in one small helper beside confirm, called favourite, so the check cannot be applied to one screen and forgotten on the other.

The two toast expectations stay as they are: the first is awaited, because the server has to confirm, and the second is read immediately after the click. Those are what the test is meant to pin down, and they now speak about the right screen. I leave confirm alone: it answers the latest dialog too, but nothing in it compares two screens, and the favourites test is where a leftover dialog can produce the expected text.

@@ -95,6 +95,17 @@
 		throw new AssertionError("no comment " + text);
 	}
 
+	// Favourites the screen's item through the share dialog that its own share button opens.
+	private static void favourite(InformationDetailsActivity detail) {
+		// The latest alert dialog stays on record after it is used, so a dialog of an earlier
+		// screen would take the click if this screen opened none. It must be a new one.
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		detail.onShareClick(detail.findViewById(R.id.ico_share));
+		assertTrue("the share button opened no new dialog", ShadowAlertDialog.getLatestAlertDialog() != before);
+		// The third item of the share dialog favourites the item.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+	}
+
 	private static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 	}
@@ -201,21 +212,19 @@
 
 	@Test
 	public void favoritingIsKeptForTheUser() throws Exception {
-		// The third item of the share dialog favourites the item. The first time the server
-		// confirms with a toast the test waits for.
+		// The first time the server confirms with a toast the test waits for.
 		signIn("20239101", "123456");
 		final InformationDetailsActivity detail = open(InformationDetailsActivity.class, 4, new JSONObject().put("id", "105"));
 		waitFor(() -> shows(detail, "评论 2"));
-		detail.onShareClick(detail.findViewById(R.id.ico_share));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		favourite(detail);
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		final InformationDetailsActivity again = open(InformationDetailsActivity.class, 4, new JSONObject().put("id", "105"));
 		waitFor(() -> shows(again, "评论 2"));
-		again.onShareClick(again.findViewById(R.id.ico_share));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		// On the reopened screen the already-favourited toast is checked right after the click,
-		// without waiting.
+		favourite(again);
+		// The reopened screen answers from its own dialog, so the already-favourited toast shows
+		// that it loaded the saved favourite. It is checked right after the click, without
+		// waiting.
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 	}
 
